The scene screen always opens on the manual page. A host that wants to land the user on the timer or status scenes, for example after creating a timer scene, has to let it open on manual and then move it, which makes the top bar flash and refreshes a page nobody asked for. The host should be able to choose the first page before the view is created, with the radio bar matching it from the start. If the fragment is recreated, the page the user was viewing should win over that choice.

Today onCreateView always ends up on page 0. initPager sets the adapter and never moves the pager, and the only code that checks a radio button is onPageSelected, which runs when the user pages. The comment above the three changeRbtnDrawable calls even states that manual starts as the selected page. The fragment already takes configuration from its host through setters that must be called before onCreateView, namely setBottomHeight and setStatusBarHeight. A starting-page setter fits that same pattern, so a host can configure the fragment in one place.

The tricky part is ordering, because the two listeners react to each other. If I call pager.setCurrentItem after setOnPageChangeListener, onPageSelected fires. It casts the static page reference and calls refresh() on it, and at that point the page fragment has probably not been attached by the child FragmentManager yet. If I check a radio button after setOnCheckedChangeListener, onCheckedChanged runs showTopText. That divides mLlTopBar.getWidth() by 5, and the width is still 0 before the first layout, so the side parts and the radio group would get zero widths until the timer's onFinish recomputed them from the laid-out width a second later. So the start page has to be applied before both listeners exist.

That gives two placements. The radio button for the start page is checked right after the changeRbtnDrawable calls, which is before mRgMode.setOnCheckedChangeListener. The pager moves inside initPager, right after setAdapter and before setOnPageChangeListener, using setCurrentItem with smoothScroll off. Neither listener sees the initial state, and the views are built in their final state, just as they are for the manual page today. I pass the page into initPager as a parameter instead of reading a field there. That keeps the value resolved once in onCreateView, and initPager is private, so nothing else depends on its signature.

I also considered leaving the pager alone and letting the host call a public method after the view exists to switch pages. That still causes the flash and the extra refresh, and it depends on the host timing the call. Setting it up before the listeners avoids both.

For recreation I save pager.getCurrentItem() in onSaveInstanceState under a private key, guarded by a null check on pager. onSaveInstanceState can run before any view was created, and then pager is still null. When onCreateView gets a bundle with that key, the saved page takes priority over the configured one. The ViewPager probably restores its own position from its view state afterwards. Because the pager is already on the same page, that restore probably finds nothing to change and does not fire onPageSelected a second time. If the bundle lacks the key, the configured page is used.

Values outside 0 to 2 fall back to the manual page. The page count is always the three entries initFragment puts into mFragments. The branches in onCheckedChanged and onPageSelected only know positions 0, 1 and 2, so any other index would leave the radio bar unchecked for the visible page. I clamp inside the helper that resolves the page, not in the setter, so a bad saved value is caught too. Mapping a page to its button gets its own small helper: 1 checks mRbtnTimer, 2 checks mRbtnStatus, anything else checks mRbtnManual. Checking one button in a RadioGroup unchecks the others, so whatever the layout checks by default, probably manual, is overridden.

Some examples. With no setter call and no saved state, the start page is 0. setCurrentItem(0) is a no-op and the manual button is checked, the same as today. With setInitialPage(1) and no saved state, the timer button is checked and the pager opens on index 1, where today it would open on 0. With setInitialPage(5) the start page is 0. With setInitialPage(1) and a bundle holding 2, the status page opens.

Other places must stay consistent. The comment on the changeRbtnDrawable calls about manual starting selected becomes false, so I reduce it to the part that stays true: the manual icon uses narrower bounds. The static references still get replaced in instantiateItem as before, and setOffscreenPageLimit(3) still keeps all three pages alive, so refresh() and the getters behave the same whichever page comes first. The public setters, the static getters and the IAsyncOptResult methods keep their signatures. The setter's javadoc states, like setBottomHeight's, that it must be called before onCreateView.

A test should check three things. A fresh fragment with setInitialPage(1) shows pager index 1 with mRbtnTimer checked. No refresh() runs during onCreateView, and showTopText does not run there either, so the top bar widths are not forced to 0. A recreated fragment whose saved state holds 2 opens on the status page even when the setter asked for 1. An out-of-range value such as -1 or 3 lands on the manual page.

@@ -78,6 +78,12 @@
 	 */
 	private int statusBarHeight;
 	private int bottomHeight;
+	/**
+	 * Page shown when the view is created: 0 manual, 1 timer, 2 status. Like the heights above it
+	 * is read only in onCreateView, and a page kept in the saved instance state wins over it.
+	 */
+	private int initialPage = 0;
+	private static final String KEY_CURRENT_PAGE = "scene_fragment_current_page";
 	private RelativeLayout mRlRight;
 	
 	// 只处理viewpager相关的代码
@@ -157,11 +163,14 @@
 				}
 			}
 		});
-		// Manual starts as the selected page, and its icon uses narrower bounds than the other
-		// two.
+		// The manual icon uses narrower bounds than the other two.
 		changeRbtnDrawable(mRbtnManual, true);
 		changeRbtnDrawable(mRbtnTimer, false);
 		changeRbtnDrawable(mRbtnStatus, false);
+		// The starting page's button is checked before the listener below is attached, so
+		// neither a page switch nor showTopText runs before the top bar has been laid out.
+		final int startPage = getStartPage(savedInstanceState);
+		checkRbtnForPage(startPage);
 		mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -210,7 +219,7 @@
 		});
 		
 		initFragment();
-		initPager();
+		initPager(startPage);
 		
 		return view;
 	}
@@ -339,11 +348,14 @@
 		rBtn.setCompoundDrawables(null, drawable[1], null, null);
 	}
 
-	private void initPager()
+	private void initPager(int startPage)
 	{
 		// Pages are added through this fragment's child FragmentManager.
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// Moved before the page change listener is set, so onPageSelected does not refresh a page
+		// that is not attached yet; the matching radio button is already checked.
+		pager.setCurrentItem(startPage, false);
         // With only three pages, a limit of 3 keeps every page alive, so the static references
         // stay attached while paging.
         pager.setOffscreenPageLimit(3);
@@ -523,6 +535,43 @@
 	}
 
 	/**
+	 * Chooses the page shown first (0 manual, 1 timer, 2 status). Like the heights, it must be
+	 * called before onCreateView; values outside 0 to 2 fall back to the manual page.
+	 */
+	public void setInitialPage(int page)
+	{
+		this.initialPage = page;
+	}
+
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		int page = initialPage;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+		}
+		if (page < 0 || page > 2)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
+	private void checkRbtnForPage(int page)
+	{
+		if (page == 1)
+		{
+			mRbtnTimer.setChecked(true);
+		} else if (page == 2)
+		{
+			mRbtnStatus.setChecked(true);
+		} else
+		{
+			mRbtnManual.setChecked(true);
+		}
+	}
+
+	/**
 	 * Only the visible page is refreshed; the null checks cover the static references before the
 	 * pager creates them and after onDestroy clears them.
 	 */
@@ -587,6 +636,18 @@
 	public void onResume() {
 		KJLoger.debug("SceneFragment, onResume");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated fragment opens on it rather than on the initial
+		// page.
+		if (pager != null)
+		{
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
